A phone number can have several recharge cards stored under it, but the storage offers no list with one entry per number. A screen that lets users pick a saved number has to remove the duplicates itself, and partial input finds nothing because lookup needs the whole number. Clearing several numbers takes a separate write for each, so a failure can leave the job half done.

Please support listing the newest card of each number, newest first, narrowing that list by the leading digits (no digits means every number), and deleting several numbers together, all or nothing. Existing lookups and single-number deletion must behave as they do now.

The manager stores cards, but the unit a user thinks in is the phone number. The existing deletion already reflects that: deleteCardByPhoneNo queries on phoneNo and calls clear() on everything that matches, so one number may own several rows and they all go together. RechargeableCardFragment calls it with card.getPhoneNo(), which means a user acting on one card really acts on the number. Reading has no matching notion of a number as one entry.

The closest existing lookup is findCardsByPhoneNoSortedByCreateTime. It filters with equalTo on phoneNo and sorts on createTime with false, which is descending, so the newest card comes first. That is the right order for a history of one number, but the caller must already know the complete number. For a picker, where the number is what the user is looking for, it starts from the wrong end.

Take three stored cards: number 1380001 with createTime 100, number 1390002 with createTime 200, and number 1380001 again with createTime 300. Asking the sorted lookup for 1380001 gives the cards at 300 and 100. Asking it for 138 gives an empty result, because equalTo compares the whole value. Nothing there yields the two distinct numbers as two entries.

With the new code, findLatestCards sorts all rows by createTime descending, giving 300, 200, 100, and then keeps a card only when its number has not been met before. The outcome is 1380001 at 300 followed by 1390002 at 200. The row at 100 drops out because its number is already in the set. Calling findLatestCardsByPhoneNoPrefix with 139 narrows the query first and returns just the card at 200, and 138 returns just the card at 300.

I do the per-number selection in a plain loop over sorted results instead of looking for a query feature. Realm's support for distinct queries depends on its version and may require an index on the field, and even then I would have to rely on which duplicate it keeps. The loop only needs the descending sort that is already used here, and the rule is plain: the first card met for a number is its newest. Both listing methods share it through pickLatestOfEachPhoneNo, so they cannot drift apart.

The cost is that the loop walks every matching card and reads its number. For a personal list of saved recharge cards that is probably a small amount of work, and the prefix filter runs in the query, so narrowing reduces it. If the table ever grows large, the selection sits in one private method and can be replaced without touching callers.

The return value differs in kind from the other find methods, which hand out RealmResults typed as List. The new ones return an ArrayList, so its membership is fixed when the method returns and does not follow later writes. The elements are still cards managed by Realm, so a card that is subsequently deleted must not be read through an old list. A screen should ask again after deleting. I state this in the file's header comment, since the present wording claims that all find methods return live results.

An empty prefix deserves its own answer. Before the user has typed anything, the natural list is every number, so the method hands over to findLatestCards when the length is zero. I prefer that to passing an empty string to beginsWith, because what an empty match means, particularly for a row whose number is missing, is then a detail of the database. The explicit branch makes the empty case identical to the full list. A null prefix is a caller mistake and fails at the length check.

Two ties are worth settling. If two cards of the same number share a createTime, the one Realm places first in the sorted result wins; there is nothing else in these queries to rank them by, and either is a newest card. Cards without a number, should any exist, count as one group in the unfiltered list, because HashSet accepts null and treats it as a single value.

For deletion, calling deleteCardByPhoneNo in a loop is the obvious alternative, and it is what a caller must do today. Each call begins and commits its own transaction and closes the Realm. With 1380001 and 1390002 to remove, a failure on the second number leaves the first already gone, and since the exception is only printed, the caller does not learn that the job stopped halfway. Putting the loop inside one transaction means cancelTransaction discards the work for both numbers.

So the existing transaction body becomes deleteCardsByPhoneNos, and deleteCardByPhoneNo passes it a one-element list. The single-number path still begins a transaction, runs the same equalTo query, clears the matches, commits, and closes in the finally block, with the same printing and cancelling on error. I use Collections.singletonList because it accepts a null element, so even an odd argument still reaches the query inside the try as it does now. The fragment's call needs no change. Within the loop, a number listed twice is harmless: the second query finds no rows. An empty list commits a transaction that deletes nothing.

I keep the habit of printing the exception and not rethrowing it. Surfacing failures would be useful, but it would change what deleteCardByPhoneNo does for its caller, and that is a separate decision. One thing still has to be checked in RealmHelper: deletion closes the Realm it gets from getRealm, and whether cards listed earlier remain readable afterwards depends on how that helper hands out instances. The new code neither improves nor worsens this.

Tests should pin the three-card example: the full list gives 300 then 200, prefix 138 gives only the card at 300, an empty prefix equals the full list, and an unknown prefix gives an empty list. For deletion, removing both numbers should leave a third number's cards in place, a list with an unknown number should still remove the known one, and deleting 1380001 alone should remove both of its cards. A forced failure partway through should leave every card present.

@@ -1,9 +1,11 @@
 /*
  * Keeps TBRechargeableCard records in Realm through RealmHelper, behind a lazily built single
  * instance. Adds and updates go to the helper's saveObject and insertOrUpdate, and deleting
- * everything goes to clearTable. Deletion by phone number runs its own transaction, which is
- * cancelled on error, and then closes the Realm. The find methods return live RealmResults from
- * the helper's Realm, typed as List.
+ * everything goes to clearTable. Deletion by phone number, for one number or several, runs a
+ * single transaction of its own, which is cancelled on error, and then closes the Realm. The
+ * findCards and findAllCards methods return live RealmResults from the helper's Realm, typed as
+ * List. The findLatestCards methods return a plain list with the newest card of each phone
+ * number: the cards in it are still managed by Realm, but the list does not follow later writes.
  */
 package com.calmebex.market.storage;
 
@@ -13,10 +15,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 充值卡数据本地化
+ * 充值卡数据本地化，同一手机号码可以保存多张充值卡
  */
 public class RechargeableCardManager {
     public static final String TAG = RechargeableCardManager.class.getName();
@@ -65,17 +71,29 @@
      * 通过手机号码删除充值卡
      */
     public void deleteCardByPhoneNo(String phoneNo){
+        deleteCardsByPhoneNos(Collections.singletonList(phoneNo));
+    }
+
+    /**
+     * 通过多个手机号码一次性删除充值卡，出错时全部不删除
+     *
+     * @param phoneNos 手机号码集合
+     */
+    public void deleteCardsByPhoneNos(List<String> phoneNos){
         Realm realm = RealmHelper.getInstance().getRealm();
         try {
             realm.beginTransaction();
-            // The query runs inside the transaction because clear() on its results deletes rows,
-            // which Realm only permits during a write.
-            RealmResults<TBRechargeableCard> CardResults = realm.where(TBRechargeableCard.class)
-                    .equalTo("phoneNo",phoneNo)
-                    .findAll();
-            // Removes every card with this phone number, even when there are several. With no
-            // matches it deletes nothing.
-            CardResults.clear();
+            // All numbers share this transaction, so an error on one of them keeps every card.
+            for (String phoneNo : phoneNos) {
+                // The query runs inside the transaction because clear() on its results deletes
+                // rows, which Realm only permits during a write.
+                RealmResults<TBRechargeableCard> cardResults = realm.where(TBRechargeableCard.class)
+                        .equalTo("phoneNo",phoneNo)
+                        .findAll();
+                // Removes every card with this phone number, even when there are several. With no
+                // matches it deletes nothing.
+                cardResults.clear();
+            }
             realm.commitTransaction();
 
         } catch (Exception ex) {
@@ -87,6 +105,15 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * 查找每个手机号码最新的一张充值卡，按创建时间从新到旧排列
+     */
+    public List<TBRechargeableCard> findLatestCards() {
+        Realm realm = RealmHelper.getInstance().getRealm();
+        return pickLatestOfEachPhoneNo(realm.where(TBRechargeableCard.class)
+                .findAllSorted("createTime", false));
     }
 
     /**
@@ -123,4 +150,35 @@
                 .findAllSorted("createTime", false);
         return results;
     }
+
+    /**
+     * 通过手机号码开头部分查找充值卡，每个手机号码只取最新的一张，按创建时间从新到旧排列
+     *
+     * @param prefix 手机号码开头部分，空字符串表示不限号码
+     */
+    public List<TBRechargeableCard> findLatestCardsByPhoneNoPrefix(String prefix) {
+        // An empty prefix means nothing has been typed yet, so every number qualifies.
+        if (prefix.length() == 0) {
+            return findLatestCards();
+        }
+        Realm realm = RealmHelper.getInstance().getRealm();
+        return pickLatestOfEachPhoneNo(realm.where(TBRechargeableCard.class)
+                .beginsWith("phoneNo", prefix)
+                .findAllSorted("createTime", false));
+    }
+
+    /**
+     * 从按创建时间倒序排列的结果中，为每个手机号码保留第一张充值卡
+     */
+    private List<TBRechargeableCard> pickLatestOfEachPhoneNo(RealmResults<TBRechargeableCard> newestFirst) {
+        List<TBRechargeableCard> latestCards = new ArrayList<TBRechargeableCard>();
+        Set<String> seenPhoneNos = new HashSet<String>();
+        for (TBRechargeableCard card : newestFirst) {
+            // The first card met for a number is its newest, so later ones are skipped.
+            if (seenPhoneNos.add(card.getPhoneNo())) {
+                latestCards.add(card);
+            }
+        }
+        return latestCards;
+    }
 }
